An application cannot choose the editor for a column's type. Dates get the date component and every other type gets the comparison one, so booleans or amounts never get an editor that suits them.

Let an application supply its own component for a data type, on the same factory the builders already use. It should also serve subtypes, with the closest type winning, and be able to decline a column, which then gets the comparison component. Replacing the date component should be possible. List tests, and the step that picks the data first, stay as they are. With nothing supplied, nothing changes.

The choice of component ends in a chain of conditions. Once the branches for a missing descriptor and for list membership are past, only one question is asked about the data: whether the descriptor has a data type that `Date` is assignable from. If so, the result is a `DateConstraintComp`; otherwise it is a `ComparisonConstraintComp`. Nothing in that chain consults anything an application can set, so the list of types with their own editor has exactly one entry, fixed in the code.

The class does have a protected constructor, so a subclass is possible, but the whole decision sits inside one method. A subclass that wants a different editor for one type has to override that method and repeat the rest of the decision. It also does not reach far enough: `getConstraintCompFactory` always creates a plain `ConstraintCompFactory`, and `MultiDescriptorComponent`, `ColumnConstraintBuilder` and `CBHeaderInputHandler` all fetch that shared instance. An editor offered only by a subclass is therefore lost as soon as one of them asks for a component.

That settles against simply splitting the method into protected hooks for subclasses to override. A registration on the factory instance works better, because the shared instance is what those callers already hold. Something registered there once applies to a column opened directly and to one picked through `MultiDescriptorComponent`, without any of them changing.

The next question is what to register. A component `Class` created by reflection is the obvious candidate, but it needs an accessible constructor without arguments, turns a wrong class into a runtime failure, and leaves me to invent handling for instantiation errors. A small nested interface, `ComponentCreator`, with one method that takes the descriptor and returns a `ConstraintComponent`, is checked by the compiler. It also lets the application look at the column before deciding, which a bare class cannot do.

Because the creator sees the descriptor, it can reasonably want to decline. A numeric creator may have a special editor for amounts but none for plain counts. I let it return null for that, and the factory then uses the comparison component. That is the same fallback an unregistered type gets, so there is one default to remember. The creator only builds the component; `initState` is still called afterwards by the factory, so the creator must not do it, and the interface comment says so.

Lookup has to respect subtypes, since the present date test does: it uses `isAssignableFrom`, so a `java.sql.Timestamp` column already counts as a date. An exact map lookup would lose that. Walking up the superclasses would keep it but ignore interfaces. I go over the registered types instead, keep those assignable from the column's type, and move to a candidate only when the current best is assignable from it, meaning the candidate is more specific.

Two matching types can be unrelated, for example two interfaces that one class implements. Neither is closer, so the rule needs a tie-break that does not depend on hash order. With a `LinkedHashMap` the iteration follows registration, and a later unrelated type never displaces the current best, so the earlier registration wins. I state this in the comment on the registration method, because it is the one part of the rule a reader cannot guess.

Dates could stay as a separate condition next to the new lookup, but then the two have to be ranked. If registrations come first, a creator for `Object` takes the dates away as well; if the date test comes first, nobody can replace the date component. Registering the date creator for `Date` in the constructor removes the dilemma: it competes under the same rule as the others. A subclass gets it too, since its constructor runs this one.

Some values make this concrete. Take a column whose data type is `BigDecimal`. Under the present lines the `Date` test is false and the result is a `ComparisonConstraintComp`. With nothing registered by the application, the new lookup finds only `Date`, which is not assignable from `BigDecimal`, so no creator is found and the result is again the comparison component. After an application registers a creator for `Number`, the same column gets whatever that creator returns.

Now a `Timestamp` column. Today `Date` is assignable from it and it gets a `DateConstraintComp`. Under the new lines `Date` matches and its built-in creator returns the same kind of component. If the application has also registered `Object`, both types match, but `Date` is not assignable from `Object`, so `Date` stays the best and the column keeps its date editor. A creator registered for `Timestamp` itself would win, because `Date` is assignable from `Timestamp`.

The missing cases keep their present outcome. A null descriptor that gets this far, or a descriptor with no data type, goes to the comparison component, because the lookup returns null for a null type and is skipped for a null descriptor. The list test still comes before all this, so a constraint against a list of values gets its `CollectionConstraintComp` whatever is registered for the column. That seems right to me: a creator made for a type probably knows nothing of editing a list.

Registering null takes a creator away. For `Date` that means dates fall to the comparison component, which is a consequence worth being open about. So that an application can put things back, the method returns the creator that was registered for exactly that type before, much as a map does. A null data type is refused with an `IllegalArgumentException`; letting it into the map would make every later lookup fail on the null key, far from the mistake.

A test should pin the unchanged defaults first: a date column and a text column with no registration. Then a creator for `Number` serving an `Integer` column, `Object` leaving dates alone, a creator returning null, and a null data type being refused. It should also check that replacing the `Date` creator returns the old one and that registering it again restores the date component. Since `getConstraintCompFactory` hands out a shared instance, the tests should either restore what they register or use their own subclass instance, or they will disturb one another.

@@ -1,6 +1,8 @@
 package oracle.bali.dbUI.constraintComponent;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.dbUI.constraint.DCCollectionExpression;
 import oracle.bali.dbUI.constraint.DCConstant;
@@ -18,15 +20,46 @@
  * for text constraints, a collection one for tests against a list of
  * values, a date one for dates, a comparison one for the rest, and a
  * MultiDescriptorComponent (to pick the data first) when no descriptor is
- * known.
+ * known.  An application can register creators of its own components for
+ * data types, to be used in place of the date and comparison ones.
  */
 public class ConstraintCompFactory
 {
+  /**
+   * Creates the components for the columns of a data type.
+   */
+  public interface ComponentCreator
+  {
+    /**
+     * Returns a new component for the descriptor, or null to have the
+     * comparison one used.  The factory calls initState() on it.
+     */
+    ConstraintComponent createComponent(DataDescriptor descriptor);
+  }
+
   public static ConstraintCompFactory getConstraintCompFactory()
   {
     if (_sFactory == null)
       _sFactory = new ConstraintCompFactory();
     return _sFactory;
+  }
+
+  /**
+   * Registers the creator of the components for a data type and its
+   * subtypes.  The creator of the most specific type is used; between
+   * unrelated types, the one registered first.  Dates have a creator from
+   * the start, which can be replaced.  A null creator removes the present
+   * one.  Returns the creator that was registered for this very type, or
+   * null.
+   */
+  public ComponentCreator registerComponentCreator(Class<?> dataType,
+                                                   ComponentCreator creator)
+  {
+    if (dataType == null)
+      throw new IllegalArgumentException("dataType is null");
+    if (creator == null)
+      return _creators.remove(dataType);
+    return _creators.put(dataType, creator);
   }
 
   /**
@@ -51,13 +84,8 @@
         comp = new MultiDescriptorComponent(provider);
       else if (_isInList(constraint))
         comp = new CollectionConstraintComp();
-      else if (descriptor != null && descriptor.getDataType() != null &&
-               Date.class.isAssignableFrom(descriptor.getDataType()))
-        comp = new DateConstraintComp();
       else
-        comp = new ComparisonConstraintComp()
-        {
-        };
+        comp = _createForDataType(descriptor);
     }
 
     comp.initState(descriptor, constraint);
@@ -84,6 +112,42 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * The component of the creator registered for the descriptor's data type,
+   * or a comparison one when there is none or it returns null.
+   */
+  private ConstraintComponent _createForDataType(DataDescriptor descriptor)
+  {
+    ComponentCreator creator =
+      (descriptor == null) ? null : _findCreator(descriptor.getDataType());
+    ConstraintComponent comp =
+      (creator == null) ? null : creator.createComponent(descriptor);
+    if (comp == null)
+      comp = new ComparisonConstraintComp()
+      {
+      };
+    return comp;
+  }
+
+  /**
+   * The creator of the most specific registered type that dataType can be
+   * assigned to, or null.
+   */
+  private ComponentCreator _findCreator(Class<?> dataType)
+  {
+    if (dataType == null)
+      return null;
+
+    Class<?> best = null;
+    for (Class<?> type : _creators.keySet())
+    {
+      if (type.isAssignableFrom(dataType) &&
+          (best == null || best.isAssignableFrom(type)))
+        best = type;
+    }
+    return (best == null) ? null : _creators.get(best);
   }
 
   /**
@@ -127,7 +191,18 @@
 
   protected ConstraintCompFactory()
   {
+    _creators.put(Date.class, new ComponentCreator()
+    {
+      public ConstraintComponent createComponent(DataDescriptor descriptor)
+      {
+        return new DateConstraintComp();
+      }
+    });
   }
 
   private static ConstraintCompFactory _sFactory;
+
+  // in order of registration, which decides between unrelated types
+  private final Map<Class<?>, ComponentCreator> _creators =
+    new LinkedHashMap<Class<?>, ComponentCreator>();
 }
